The drug class filter searches the whole list again on every keystroke, even when the user has only typed one more character. Narrowing a query should search just the previous matches, with the same results in the same order, so large lists stay responsive while typing.

Today `performFiltering` walks all of `items3` for every non-empty query and lowercases each non-null `name` before testing `contains`. Each typed character starts a new filter run, so someone typing "ampi" lowercases and scans the full list four times. That is needed only when the query changes in ways that can bring back items. When the new lowercased query contains the previous one, any name containing the new text also contains the old text. So the new matches are a subset of the previous `matchedItems`, and they keep the same order because that list was built in `items3` order.

I keep the previous lowercased query and the size of `items3` at that time in two fields of `MyFilter`. Before `matchedItems` is replaced, I hold on to its old value. If the new query contains the old one and `items3` still has the same size, I search only those previous matches. Otherwise I search the full list as now. I prefer this over caching lowercased names per item, because such a cache would have to track changes to the model objects. Reusing the match list needs only the query and the list it came from. The size check is a cheap guard in case a caller adds to or removes from the list it passed in. Filter runs are serialized on the filter's worker thread, so these fields need no locking. The previous match list is only read, never changed.

An empty or null query still returns `items3` and clears the remembered query, so the next search scans everything. Deleting a character ("amp" to "am"), or typing a query that does not contain the old one, also scans the full list. A test should check that typing "a", then "am", then "amp", then deleting back to "am" gives exactly the same lists, in the same order, as running each query fresh.

For example, take "Amikacin", "Ampicillin" and "Penicillin". The query "am" checks all three names and matches Amikacin and Ampicillin. The next query, "amp", checks all three again today. With the change it checks only the two previous matches and still returns Ampicillin. A following "mp" does not contain "amp", so it searches all three names.

@@ -58,12 +58,17 @@
 	@SuppressLint("DefaultLocale")
 	public class MyFilter extends Filter{
 		private ArrayList<DrugClassModel> matchedItems;
+		// Query and full list size behind matchedItems, so a narrower query can search only those.
+		private String lastQuery;
+		private int lastSourceSize = -1;
 
 		@Override
 		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Initiate the Filter Result
 			FilterResults results = new FilterResults();
+			// Matches of the previous query, kept before a new match list is made.
+			List<DrugClassModel> previousMatches = matchedItems;
 			// A new match list each call, so the one on screen is never cleared.
 			matchedItems = new ArrayList<DrugClassModel>();
 
@@ -72,14 +77,22 @@
 				// An empty or null query brings back the full list.
 				results.values = items3;
 				results.count = items3.size();
+				lastQuery = null;
 			}
 			// 去筛选
 			else{
 				// 小写的TestString
 				String searchStrLowerCase = prefix.toString().toLowerCase();
+				// A query containing the previous one can only match a subset of the previous
+				// matches, so only those are searched while the full list keeps its size.
+				List<DrugClassModel> source = items3;
+				if(lastQuery != null && previousMatches != null && lastSourceSize == items3.size()
+						&& searchStrLowerCase.contains(lastQuery)){
+					source = previousMatches;
+				}
 				// 迭代item，去查找匹配的过滤
-				for(int i=0; i < items3.size(); i++) {
-					DrugClassModel movie=items3.get(i);
+				for(int i=0; i < source.size(); i++) {
+					DrugClassModel movie=source.get(i);
 					String typeString = movie.name;
 					// Null names never match. Lowercasing uses the default locale, so "ami"
 					// matches "AMIkacin".
@@ -87,6 +100,8 @@
 						matchedItems.add(movie);
 					}
 				}
+				lastQuery = searchStrLowerCase;
+				lastSourceSize = items3.size();
 				// Set the Filtered result to return
 				results.values = matchedItems;
 				results.count = matchedItems.size();
